The scene screen always starts on the manual list when the app is started afresh. Someone who works mainly with automatic scenes has to switch tabs every time, and if they press the create action first, creation starts as a manual scene. The screen should open on whichever of the two lists the user last had in front of them, also after the app has been closed, and the create action should follow that list. With nothing remembered yet, the screen must still open on the manual list, and what scene creation receives must keep its present form.

The screen pairs a pager with a tab bar. Page 0 is the manual list and page 1 is the automatic one. Once the adapter is set, the code goes straight on to link the tabs, and nothing selects a page in between. A pager that nobody has moved sits at position 0, so a fresh start always shows the manual list.

That matters beyond the extra tap. The create action reads the selected tab and puts "auto" into the sceneType extra when the position is 1, and "manual" for everything else. So the starting page also decides which kind of scene gets created. A user who had the automatic list open yesterday and presses create right after launch today gets manual creation, although nothing about their habits has changed.

The pager probably restores its own position when the system recreates the screen from saved instance state, so rotation is likely fine already. That state does not outlive a normal exit and a new launch, and this is the gap I want to close. I therefore need storage that persists, and a small private SharedPreferences file is enough for one value. Passing a starting page in through fragment arguments is the other obvious route, but it would make whoever creates the fragment remember the choice, while the choice belongs to this screen.

I store the scene type rather than the page index. The file already has the words "manual" and "auto" as its vocabulary for the two pages, and a stored word still means the same thing if the pages are ever put in another order. A stored 1 would silently point at a different list. The words become constants, shared by the toolbar handler and the stored value, and the extra keeps exactly the strings it carries now.

One helper, sceneTypeAt, turns a position into a type, and both the handler and the page listener use it. It keeps the present rule: position 1 gives "auto" and everything else gives "manual", including the -1 the tab bar reports when nothing is selected. The comment above the second page refers to an index check in the toolbar handler. That check moves into the helper, so the comment has to point to the position constants instead.

To notice changes, I listen to the pager and not to the tab bar. The two are linked through setupWithViewPager, so a tap on a tab ends up as a page change just as a swipe does, and one listener covers both. A tab listener would also see the selections the tab bar makes for itself while it is filled from the adapter, which are not user choices. Listening on the pager needs only the ViewPager import, from the widget the layout already relies on.

Ordering in the setup needs care. The remembered page has to be applied after the adapter is set, because without pages there is nothing to select. I apply it before the tabs are linked, so that the tab bar takes its initial selection from the pager's current item. The listener goes on later still, in initObserveCallback, which runs right after the linking. Restoring therefore triggers no write of the value that was just read. I also pass false for smooth scrolling, since the screen should simply appear on the right page without sliding there.

initObserveCallback and removeObserveCallback are both empty today, and they are a natural home for attaching and detaching the listener. The listener is a field so that the same instance can be removed again. The removal hook probably runs just ahead of super.onDestroyView(), while the binding is still usable, which is what it needs. Once the listener is off, nothing that happens to a pager being torn down can overwrite the remembered choice.

Take a user who left the screen on the automatic list and then starts the app again. Under the present lines the pager stays at 0, getSelectedTabPosition() gives 0, and create sends "manual". Under the new lines the preferences hold "auto", loadLastPagePosition gives 1, the pager and tab bar both stand at 1, and create sends "auto". If the user then swipes back to the manual list, onPageSelected(0) stores "manual", and the next start opens at 0 again.

On a first launch the preferences are empty. The lookup falls back to "manual", the position is 0, and create sends "manual", exactly as now. Any stored word other than "auto" also leads to position 0, so an unexpected value cannot send the pager somewhere odd. The fallback matters to code that merely opens this screen through navigation_intelligent and works with the fragment it gets: with no stored choice, it meets the same screen as before. REFRESH_SCENE_LIST, which the automatic list compares incoming messages against, keeps its name and value.

I write with apply() because the selection happens on the main thread during a swipe, and a disk write should not hold that up. Losing the very last change when the process is killed at that moment would cost the user one tap, which is acceptable. The value is kept per installation and not per account; it only says which list to show first, so I see no reason to tie it to a login.

A test should pin three things. With empty preferences, the screen opens at position 0 and create sends "manual". After moving to page 1 and launching a new activity without saved state, the screen opens at position 1, the tab bar agrees, and create sends "auto" with createScene still true. After moving back to page 0, another new launch opens the manual list. The second case should avoid a plain recreation, because the pager's own saved state could make it pass even if the stored value were never read.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scene screen: a tab bar and pager with the manual and automatic scene lists as child
  * pages, a toolbar action that starts scene creation, and status bar styling applied through
- * MainActivity. setupListener builds all of this. onMenuChanged, required by
+ * MainActivity. setupListener builds all of this. The list the user last looked at is kept in
+ * shared preferences, so the screen opens on it again. onMenuChanged, required by
  * MainActivity.NavigationMenuListener, reapplies the status bar look.
  */
 package ai.solvovex.app.akeeta.main.ui.intelligent;
@@ -13,7 +14,9 @@
 import ai.solvovex.app.akeeta.scene.edit.CarrierSceneConditionCategoryActivity;
 import ai.solvovex.app.akeetabone.mvvm.BoneMvvmFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,22 @@
      * exactly this value.
      */
     public static final String REFRESH_SCENE_LIST = "refresh_scene_list";
+    // Scene types as CarrierSceneConditionCategoryActivity receives them. The remembered page is
+    // stored under the same names.
+    private static final String SCENE_TYPE_MANUAL = "manual";
+    private static final String SCENE_TYPE_AUTO = "auto";
+    // Positions of the two lists in the pager and the tab bar.
+    private static final int MANUAL_PAGE_POSITION = 0;
+    private static final int AUTO_PAGE_POSITION = 1;
+    private static final String PAGE_PREFERENCES = "intelligent_scene_page";
+    private static final String KEY_LAST_SCENE_TYPE = "last_scene_type";
     private List<Fragment> fragmentList = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastSceneType(sceneTypeAt(position));
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -57,12 +76,15 @@
         // 添加Fragment
         fragmentList.add(new CarrierManualIntelligentFragment());
         // The order matters: page 0 is manual and page 1 is automatic, matching the tab titles
-        // array and the index check in the toolbar handler.
+        // array and the page position constants.
         fragmentList.add(new CarrierAutoIntelligentFragment());
 
         CarrierFragmentPagerAdapter fragmentPagerAdapter = new CarrierFragmentPagerAdapter(
                 getChildFragmentManager(), fragmentList, sceneTab);
         dataBinding.vpScenePager.setAdapter(fragmentPagerAdapter);
+        // Select the remembered page before the tabs are linked, so the tab bar starts on it too,
+        // and before the page listener is attached, so restoring writes nothing back.
+        dataBinding.vpScenePager.setCurrentItem(loadLastPagePosition(), false);
         // TabLayout 关联 ViewPager
         dataBinding.tbScene.setupWithViewPager(dataBinding.vpScenePager);
         initObserveCallback();
@@ -71,9 +93,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CarrierSceneConditionCategoryActivity.class);
                 intent.putExtra("createScene", true);
-                // Selected tab 1 is the automatic page, so creation starts as "auto". Any other
-                // position, including -1 when no tab is selected, gives "manual".
-                intent.putExtra("sceneType", dataBinding.tbScene.getSelectedTabPosition() == 1 ? "auto" : "manual");
+                // Creation starts with the type of the list on screen.
+                intent.putExtra("sceneType", sceneTypeAt(dataBinding.tbScene.getSelectedTabPosition()));
                 startActivity(intent);
             }
         });
@@ -86,9 +107,35 @@
     }
 
     private void initObserveCallback() {
+        dataBinding.vpScenePager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void removeObserveCallback() {
+        dataBinding.vpScenePager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Only the automatic page gives "auto". Any other position, including -1 when no tab is
+     * selected, gives "manual".
+     */
+    private static String sceneTypeAt(int position) {
+        return position == AUTO_PAGE_POSITION ? SCENE_TYPE_AUTO : SCENE_TYPE_MANUAL;
+    }
+
+    /**
+     * Position of the list the user last looked at, or the manual list if none is remembered.
+     */
+    private int loadLastPagePosition() {
+        String sceneType = getPagePreferences().getString(KEY_LAST_SCENE_TYPE, SCENE_TYPE_MANUAL);
+        return SCENE_TYPE_AUTO.equals(sceneType) ? AUTO_PAGE_POSITION : MANUAL_PAGE_POSITION;
+    }
+
+    private void saveLastSceneType(String sceneType) {
+        getPagePreferences().edit().putString(KEY_LAST_SCENE_TYPE, sceneType).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
